When the network request for the owner PR tab fails, the user gets only a brief toast and must leave the tab and come back to try again. The tab should keep a message on screen after such a failure and let the user tap it to reload.

The transport error handler does one thing today: it shows the toast "네트워크 상태가 원활하지 않습니다." and returns. Nothing on the page changes and nothing is sent again. Once the toast fades, the tab has no sign of what happened and no control to recover with. The cause is that the handler never touches the views, although the class already has an empty view for messages.

I reuse that empty view and leave the toast as it is. The handler puts the failure text and a tap hint into `m_tvEmpty`, shows `m_llEmpty`, hides `m_llPr`, and makes the empty view send the same request through `doGetData`. An automatic retry would be the other route, but with the connection down it would probably just fail again and repeat the toast. A tap leaves the timing to the user. The listener is created where the failure is handled, so it already holds the `sp_idx`, `tab` and `is` of the failed call. Both the plain store screen and the market screen, which turns on `setIsMarket(true)`, get this without calling anything new.

Take store "12" with tab "boss_pr" and no connection. Under the present lines the user sees the toast and nothing follows. Under the new lines the toast appears, the message stays, and a tap calls `doGetData("12", "boss_pr", is)` with the original flag. If that fails too, the handler runs again and the message returns with a fresh listener.

The tap has to drop its listener before sending. Otherwise a quick second tap could send an overlapping request, and a later message in the same view would still react to taps. It also hides the empty view, so an outdated hint does not remain while loading. If the server then answers with something other than success, the page probably stays blank apart from that answer's toast; I leave that path alone. The header comment needs to mention the reload. A test should pin down the visible message after an error, one request per tap, and a working second attempt after a second failure.

@@ -4,7 +4,8 @@
  * setView then builds those arrays into one footer under a ListView, or shows the empty view. The
  * store data and index come from newInstance, and setIsMarket decides at tap time whether screens
  * open through MarketMainActivity or are pushed onto MainActivity's back stack. Request failures
- * appear as toasts, and build failures appear as the error text in the empty view.
+ * appear as toasts, a transport failure also lets a tap on the empty view reload the tab, and
+ * build failures appear as the error text in the empty view.
  */
 package velrovex.user.app.android.store;
 
@@ -196,8 +197,22 @@
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                // Any transport error shows one fixed network toast and nothing is retried.
+                // Any transport error shows one fixed network toast. Nothing is retried on its
+                // own; the empty view stays on screen and a tap on it sends the request again.
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                m_tvEmpty.setText("네트워크 상태가 원활하지 않습니다.\n화면을 눌러 다시 시도하여 주세요.");
+                m_llEmpty.setVisibility(View.VISIBLE);
+                m_llPr.setVisibility(View.GONE);
+                m_llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared before sending, so a second tap cannot start an overlapping
+                        // request and later messages in this view do not react to taps.
+                        m_llEmpty.setOnClickListener(null);
+                        m_llEmpty.setVisibility(View.GONE);
+                        doGetData(sp_idx, tab, is);
+                    }
+                });
             }
         }).send(getContext());
     }
